Checking whether a subject schema exists can contradict reading it. Today an entry counts as existing as soon as its file is there, even if the file is empty or its content can no longer be turned back into a schema, while reading that same entry yields nothing. Code that trusts the check may skip writing a fresh schema and then fail when it loads one. An entry should count as existing only when it can really be read back. Listing should keep reporting damaged entries by name, and a failed read should say which entry it concerns.

The class answers the question "is there a schema for this name" in two ways that can disagree. `exist` hands the path to `ResourceIOUtils.exist` and returns the result, so it only says whether something lies at that path. `get` goes further: it reads the bytes, treats null or zero length as absent, and then deserializes and casts to `SubjectSchemaBean`, returning empty when that throws. Any file that is present but unusable falls between the two.

Take a UUID name whose file has zero bytes. Under the present lines `exist` returns true, because the file is there, while `get` takes the `bytes.length == 0` branch and returns `Optional.empty()`. With the new lines `get` still returns empty, and `exist` passes the file check, finds nothing restorable and returns false. A second case is `QA_DATA_CENTER_SUBJECT_ID` holding bytes that deserialize to some other type. The cast fails, the catch block logs and `get` gives empty, yet `exist` says true today. It will say false.

The disagreement matters because of what callers do with an empty result. The subject session builder calls `get(subjectId)` and throws `AIPreloadSubjectNotExistException` when nothing comes back, so a damaged entry is treated there as a subject that does not exist. A caller that uses `exist` to decide whether a schema must be generated would conclude that all is well and leave the damaged file in place. I infer that use from the method's name, and it still has to be checked which callers rely on it, but the two answers should match regardless.

The simplest repair would be to have `exist` also look at the length of the data. That covers the zero-byte file and nothing else: truncated bytes, or bytes written for a class shape that no longer deserializes, would still count as existing. The only dependable definition of usable is the one `get` already applies, so I want both methods to go through the same code instead of keeping two definitions that can drift apart.

Calling `get` directly from `exist` would work, but `get` starts by logging "get schema from disk:" with the name, and an existence check would then look like a load in the log. I prefer to move the reading and deserializing into a private method, `restoreSchemaEntry`, and leave the info line in `get`. The behaviour of `get` stays the same for its callers: the same info line, the same empty result for missing, empty or unreadable data, and the same bean otherwise.

One thing about `get` does change, which is the text of the error. The catch block logs "get schema failed" with no name, which is tolerable while the info line just before it carries the name. Once `exist` can reach the same catch block, that info line is not there, and the error would not tell anyone which entry is damaged. So the message gains the name. The exception is still passed along, so the stack trace remains.

In `exist` I keep the `ResourceIOUtils.exist` call as a first step. A name with no file returns false straight away, exactly as now, without attempting a read. Only when the file is there does the method go on to restore it. The cost is that a positive answer now requires reading and deserializing a whole schema. I accept that, since a cheaper check cannot tell a good entry from a broken one. If some caller turns out to check in a tight loop, that deserves a look, though a caller that goes on to load the schema pays for the same work anyway.

There is a second consequence for `exist`. The read itself sits outside the try block, so if `readBytes` throws, the exception travels up, and this now applies to `exist` as well as to `get`. I leave it that way. An input failure is different from damaged content, and turning it into false could invite a caller to overwrite a schema that is perfectly good but momentarily unreachable. Damaged content, on the other hand, is logged and reported as absent.

`currentPersistedObjects` raises the same question, and I deliberately answer it differently. It maps entries to names and filters on the name alone, so a damaged entry with an accepted name is listed. Hiding such names would make unusable files impossible to find through this class and so hard to delete, and it would mean deserializing every schema just to produce a set of names. The set stays as it is, but the comments should state that a listed name may belong to an entry for which `exist` is false, because that combination becomes possible now.

A test should pin down agreement between the two methods: for a missing file, a zero-byte file, a file of garbage bytes, a file holding another serialized type and a freshly persisted schema, `exist(name)` must equal `get(name).isPresent()`, true only in the last case. It should also check that persisting a good schema over the zero-byte file turns `exist` to true, and that the zero-byte file under a UUID name still shows up in `currentPersistedObjects`.

@@ -1,10 +1,12 @@
 /*
  * Stores SubjectSchemaBean objects as bytes produced by ConversationKryoSerializer, one entry per
  * name under the schema directory, and restores them by deserializing and casting back. Reads
- * treat missing, empty or undeserializable data as absent and log deserialization errors. Writes
+ * treat missing, empty or undeserializable data as absent and log deserialization errors. The
+ * existence check follows the same rule, so an entry exists only if it can be restored. Writes
  * log the resolved directory path and throw on failure. Listing keeps only names accepted by
  * ConversationPersistUtil.isUUID or equal to QA_DATA_CENTER_SUBJECT_ID, so other files in the
- * directory are not reported.
+ * directory are not reported. Listing goes by name alone and does not open the entries, so it can
+ * report an entry that cannot be restored.
  */
 package com.solberix.plugin.conversation.persist;
 
@@ -54,6 +56,17 @@
     @Override
     public Optional<SubjectSchemaBean> get(String name) {
         FineLoggerFactory.getLogger().info("get schema from disk:" + name);
+        return restoreSchemaEntry(name);
+    }
+
+    /**
+     * Reads the entry and turns it back into a schema. Both get and exist rely on this method, so
+     * that they always agree on which entries are usable.
+     *
+     * @param name name of the entry
+     * @return the schema, or empty if the entry is missing, empty or cannot be deserialized
+     */
+    private Optional<SubjectSchemaBean> restoreSchemaEntry(String name) {
         byte[] bytes = ResourceIOUtils.readBytes(getFilePath(name));
         // Empty data is treated as absent too, so deserialization never runs on zero bytes.
         if (bytes == null || bytes.length == 0) {
@@ -67,7 +80,9 @@
                     (SubjectSchemaBean) ConversationKryoSerializer.deserialize(bytes);
             return Optional.ofNullable(deserializedSubjectSchemaBean);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("get schema failed", e);
+            // The name is part of the message because exist also ends up here, and it does not log
+            // the name beforehand the way get does.
+            FineLoggerFactory.getLogger().error("get schema failed: " + name, e);
             return Optional.empty();
         }
 
@@ -75,13 +90,21 @@
 
     @Override
     public boolean exist(String name) {
-        return ResourceIOUtils.exist(getFilePath(name));
+        // Without a file there is nothing to restore, so the read is skipped.
+        if (!ResourceIOUtils.exist(getFilePath(name))) {
+            return false;
+        }
+        // A file alone is not enough: it may be empty or hold data that no longer deserializes.
+        // Such an entry must not count as existing, because get returns nothing for it.
+        return restoreSchemaEntry(name).isPresent();
     }
 
     @Override
     public Set<String> currentPersistedObjects() {
         // The filter drops entries whose names fail both checks, so currentPersistedObjects can
         // return fewer names than the directory holds.
+        // The content is not checked here: a damaged entry stays listed although exist returns
+        // false for it, so that it can still be found and deleted by name.
         return Arrays.stream(ResourceIOUtils.listEntry(SCHEMA_FILE_PATH))
                 .map(FineFileEntry::getName).filter(f -> ConversationPersistUtil.isUUID(f) || f.equals("QA_DATA_CENTER_SUBJECT_ID"))
                 .collect(Collectors.toSet());
